In the more-options popup on a search result, choosing "删除" deletes the user at once. There is no confirmation and no way back, so a stray tap on the wrong row, or on the wrong item of a three-item menu, silently removes a tracked user. Deletion should first ask the user to confirm, showing which uid is about to be removed, and go ahead only on explicit agreement. Cancelling or dismissing should leave the record untouched. The "全屏" and "跳转主页" actions and the way the listener is attached to rows must stay as they are.

Right now `onClick` builds an appcompat `PopupMenu` with three items that share group, id and order 0, and gives each item its own `OnMenuItemClickListener`. The "删除" listener resolves a store owner with `f.h.b.e_2.j0(context)`, builds a `UserViewModelFactory` from the application's repository, gets the `UserViewModel` under the default-style key, and launches a `DeleteUserJob` in the view model's scope. All of that happens inside the same call that handles the menu tap, and the listener then returns true.

So the only thing between the user and a deletion is one tap in a popup. The three items differ only by their titles, and "删除" sits right between the other two, so it is easy to hit by mistake. Nothing in the code offers an undo: the job is fire-and-forget, and the handler returns before the deletion finishes. This is the gap to close. A destructive action needs a second, deliberate step.

The plan is to make the "删除" item show a confirmation dialog and nothing more. The dialog names the uid and has a positive "删除" button and a negative "取消" button. Only the positive button runs the deletion. I use `androidx.appcompat.app.AlertDialog`, because the file already depends on appcompat for `PopupMenu`. An appcompat dialog then matches the popup's theming, and no new library is pulled in. That needs two imports, `AlertDialog` and `android.content.DialogInterface` for the button callback.

The lookup of the view model and the launch of the job move out of the anonymous listener into a private static helper that takes the context and the uid. This is not done for tidiness alone. With the dialog in the way, the code runs two anonymous classes deep, inside the positive-button `onClick`. Keeping the lookup of about twenty lines in a named method keeps the menu listener readable. The helper keeps the existing comment about the lookup mirroring FollowClickListener, and the one about the job being tied to the view model's scope. The `canonicalName == null` check and its `IllegalArgumentException` stay word for word. They now run when the user confirms, not when the item is tapped, which makes no practical difference since `UserViewModel` is a named class.

When to read the uid needs a decision. Today the handler reads `host.user.uid` when the item is chosen. I keep that: the uid is read once, in the menu item handler. It is put into the dialog message and then handed to the helper through the captured local. This way the uid the user sees in the dialog is exactly the uid that is deleted, even if whatever `host.user` points to probably could change while the dialog is open. Reading it again in the button callback would open a small window where the confirmed and the deleted record differ. The header comment still says each action reads the uid when its item is chosen, and that stays true. The header also described deletion as launching the job directly, and that sentence has to change to say the action asks for confirmation first. While rewriting that sentence I describe the third action as opening the user's space page, which the code still does through the same VIEW intent.

I also considered a snackbar with an undo action, or deleting at once and re-inserting on undo. Both are heavier than this problem needs. They would need a restore path in the repository or view model that probably does not exist, and a snackbar needs the material library, which the file does not use. A confirmation dialog changes only this file and uses what is already there.

Now the edge cases. The appcompat `AlertDialog.Builder` needs a context that carries an AppCompat theme, which in practice means the activity. The anchor view's context is the one `j0` already resolves a `ViewModelStoreOwner` from, and `startActivity` is called on it without a new-task flag. So it is almost certainly the hosting activity, but I still have to check that the screen using this adapter has an AppCompat theme. If the activity finishes while the dialog is open, the dialog goes away with its window and the positive callback never runs, so no deletion happens. Pressing back or tapping outside the dialog cancels it by default, with the same effect as "取消". Passing `null` as the negative listener is enough, because the button dismisses the dialog on its own.

The menu item handler still returns true, so the popup treats the click as consumed and closes, and the dialog then stands on its own. The "全屏" and "跳转主页" handlers are untouched, as are the popup's gravity of 80 and the final `popupMenu.show()`. The helper goes right after `onClick`, and `show()` still ends the click handler.

Take a row whose uid is "12345". Today, tapping "删除" resolves the `UserViewModel` and launches `DeleteUserJob(userViewModel, "12345", null)` right away, and the row is on its way out before the user can react. After the change, the same tap opens a dialog titled "删除" with the message "确定删除 uid 为 12345 的用户吗？". Tapping "删除" there calls the helper with the same context and "12345" and launches the identical job. Tapping "取消", pressing back, or touching outside the dialog launches nothing, and the record stays. For "全屏" on that row, both before and after, `BFansDisplayActivity` starts with extra `uid` = "12345".

The variables the dialog callbacks capture, `context` and `uid`, are locals assigned once, so they are effectively final and the anonymous `DialogInterface.OnClickListener` can use them in the file's existing anonymous-class style. The helper is static and takes only what it needs, so it does not pull in the view or the listener instance.

Callers are not affected. The only construction site builds `new MoreMenuListener(item)` in the search adapter, and both the constructor and the public final `host` field stay the same. The class still implements `View.OnClickListener` with the same `onClick`.

A test should pin down that choosing "删除" shows a dialog and launches no job by itself. It should check that confirming launches exactly one deletion with the uid shown in the message, and that cancelling or dismissing leaves the repository unchanged. A Robolectric test can click the popup item, find the latest `AlertDialog`, and click its buttons. It can assert against a fake repository in the factory that a delete for "12345" arrives only after the positive button.

@@ -1,13 +1,15 @@
 /*
  * Builds a popup menu anchored at the tapped view with three actions for the host record's uid.
- * One opens BFansDisplayActivity with the uid as the "uid" extra, one launches a DeleteUserJob on
- * the shared UserViewModel, and one opens the user's bilibili space page through a VIEW intent.
+ * One opens BFansDisplayActivity with the uid as the "uid" extra, one asks for confirmation in a
+ * dialog and only then launches a DeleteUserJob on the shared UserViewModel, and one opens the
+ * user's space page through a VIEW intent.
  * Each action reads host.user.uid only when its item is chosen, and the handlers return true to
  * mark the click consumed.
  */
 package app.search;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
@@ -22,6 +24,7 @@
 import com.android.cf.bzfs.BFansDisplayActivity;
 import com.android.cf.bzfs.FansApplication;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -72,28 +75,23 @@
             @Override
             public final boolean onMenuItemClick(MenuItem item) {
                 Context context = it.getContext();
-                // This is the same lookup as in FollowClickListener: the default-style key yields
-                // the UserViewModel already in this owner's store, and the repository-backed
-                // factory creates it only if it is absent.
-                ViewModelStoreOwner storeOwner = f.h.b.e_2.j0(context);
-                UserListFlow repository = FansApplication.getInstance().getRepository();
-                UserViewModelFactory factory = new UserViewModelFactory(repository);
-                ViewModelStore viewModelStore = storeOwner.getViewModelStore();
-                String canonicalName = UserViewModel.class.getCanonicalName();
-                if (canonicalName == null) {
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                } else {
-                    Class<UserViewModel> modelClass = UserViewModel.class;
-                    String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
-                    ViewModel viewModel = new ViewModelProvider(viewModelStore, factory).get(key, modelClass);
-
-                    UserViewModel userViewModel = (UserViewModel) viewModel;
-                    String uid = host.user.uid;
-                    // The job runs in the view model's scope, so it is cancelled if that view
-                    // model is cleared; the handler returns at once, before the deletion finishes.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(userViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteUserJob(userViewModel, uid, null));
-                    return true;
-                }
+                // The uid is read once, when the item is chosen, so the uid shown in the dialog is
+                // the one that gets deleted.
+                String uid = host.user.uid;
+                // Deleting cannot be undone from here, so nothing happens until the user confirms;
+                // pressing "取消", going back or touching outside leaves the record in place.
+                new AlertDialog.Builder(context)
+                        .setTitle("删除")
+                        .setMessage("确定删除 uid 为 " + uid + " 的用户吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public final void onClick(DialogInterface dialog, int which) {
+                                deleteUser(context, uid);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
         });
         menuItem = popupMenu.getMenu().add(0, 0, 0, "跳转主页");
@@ -118,4 +116,31 @@
         // show the popup; this fails when there is no anchor view
         popupMenu.show();
     }
+
+    /**
+     * Launches a DeleteUserJob for uid on the UserViewModel of the store owner for context. It is
+     * called only after the user has confirmed the deletion.
+     */
+    private static void deleteUser(Context context, String uid) {
+        // This is the same lookup as in FollowClickListener: the default-style key yields
+        // the UserViewModel already in this owner's store, and the repository-backed
+        // factory creates it only if it is absent.
+        ViewModelStoreOwner storeOwner = f.h.b.e_2.j0(context);
+        UserListFlow repository = FansApplication.getInstance().getRepository();
+        UserViewModelFactory factory = new UserViewModelFactory(repository);
+        ViewModelStore viewModelStore = storeOwner.getViewModelStore();
+        String canonicalName = UserViewModel.class.getCanonicalName();
+        if (canonicalName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        } else {
+            Class<UserViewModel> modelClass = UserViewModel.class;
+            String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
+            ViewModel viewModel = new ViewModelProvider(viewModelStore, factory).get(key, modelClass);
+
+            UserViewModel userViewModel = (UserViewModel) viewModel;
+            // The job runs in the view model's scope, so it is cancelled if that view
+            // model is cleared; this returns at once, before the deletion finishes.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(userViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteUserJob(userViewModel, uid, null));
+        }
+    }
 }
